Several room events reach decorators as a raw flag, code, size or list, and the base class does nothing with them. A decorator that only cares about picture-in-picture ending, a successful activity result, a portrait video or each single danmaku has to take the whole event and unpack it itself, null list included.

Let a decorator react to just the part it wants: watching started or stopped, picture-in-picture entered or left, result OK or cancelled, portrait or landscape size, one danmaku at a time. Decorators that handle the whole event today must behave exactly as before.

The hooks concerned are onVideoSizeChanged, onDispatchDanmakus, onWatchingStatusChanged, onActivityResult and onPIPModeChanged. Each has an empty body today. The comment above preInit describes the intent: a subclass overrides only the events it cares about and silently ignores the rest. That works well for an event like onHostStart, which carries nothing. It works less well for these five, because the event a decorator cares about is often only one outcome of the hook, and the choice sits in the argument.

The result is the same small piece of unpacking in every override. Picture-in-picture ending means overriding onPIPModeChanged and testing for false. A successful result means comparing resultCode with the platform constant. For danmakus the comment is explicit: the list is forwarded without any null or size check, so each override must cope with an empty or null list. A rule that every subclass has to remember is one the base class can carry.

I let the five existing hooks do that unpacking in their default bodies and pass the event on to narrower, empty hooks. Whoever dispatches to decorators keeps calling the methods it calls now. Since the present bodies are empty, and the new narrower ones are empty as well, a decorator that overrides nothing still ends up doing nothing visible for these events.

The program also has a second pattern: ObjectDecorators tests decorators with instanceof against interfaces nested in RoomDecorator and then casts. I could describe these outcomes as further interfaces of that kind, but an interface alone delivers nothing; ObjectDecorators would need new dispatch code for each one. Default bodies reach the same goal from within the base class, and they suit events that already arrive as virtual methods.

The important property is what happens to existing overrides. A subclass that overrides onPIPModeChanged today most likely does not call super, because there has been nothing to call. Its own body keeps running and the new default body is bypassed, so its behaviour does not move. The other side of this is that the narrower hooks stay silent in such a subclass unless it calls super. That is easy to trip over, so the general comment has to say it, and its claim that every hook has an empty body has to go because it stops being true.

Video size needs a decision on the edges. I treat height greater than width as portrait and everything else with positive dimensions as landscape, so a square video counts as landscape. A zero or negative width or height says nothing about shape, so it reaches neither narrow hook. Take 720 by 1280: today the default body ignores it, and a decorator has to compare the two numbers itself. With the new body onPortraitVideoSize receives 720 and 1280. A size of 0 by 0 calls neither, whereas a bare comparison would have labelled it landscape.

Activity results are not purely two-way. RESULT_OK and RESULT_CANCELED get a hook each, and any other code reaches neither. Sending unknown codes to the cancelled side would be tempting as a plain else, but a screen may define its own codes, and calling those a cancellation would be wrong. A decorator that needs them still overrides onActivityResult. The Intent goes along on success and can be null there, which the comment mentions; the cancelled hook carries only the request code. The constants come from android.app.Activity, so that import is needed.

For danmakus the default body returns on a null list and otherwise walks it in order, skipping null entries. With danmuId 7 and a list holding A, null and B, nothing happens today. Under the new body onDispatchDanmaku is called with 7 and A, then with 7 and B. An empty list produces no calls. The id belongs to the dispatch as a whole, so each call simply repeats it. Overrides of the list version still have to handle null on their own, and that sentence of the comment stays.

Walking the list does have a small cost: a decorator without any danmaku interest now iterates it once per dispatch and calls an empty method per entry. That should be negligible for normal batches. What I would still check is that the sender does not keep changing the list from another thread while decorators receive it, since iterating would then be exposed to that where the empty body was not. A list built per dispatch, which is probably the case, has no such problem.

The watching and picture-in-picture flags are plain splits. True leads to onWatchingStarted or onEnterPIPMode, false to onWatchingStopped or onExitPIPMode. I do not remember the previous value, so two reports of true in a row call the started hook twice. Filtering repeats would add state to a class whose hooks are stateless here, and it would hide something the whole-event hook does deliver. The narrow hooks therefore follow the reports one to one.

The new names also matter, because subclasses inherit them. If some decorator already declares a method with one of these names and the same parameters, it would either start receiving the event or, if it is private or returns something else, stop compiling. I pick specific names such as onPortraitVideoSize and onActivityResultCanceled to make that unlikely, but a search through the RoomDecorator subclasses, VideoRoomDecorator2 among them, is worth doing first.

A test can use a small recording subclass. It should pin 720 by 1280 as portrait, 1280 by 720 and 500 by 500 as landscape, and 0 by 0 as neither. It should cover null, empty and mixed danmaku lists including the order, both values of each flag, and OK, cancelled and RESULT_FIRST_USER results, with the last reaching neither narrow hook. Finally, a subclass that overrides onPIPModeChanged without super should see its own body run and the narrow hooks stay quiet, since that is the compatibility promise.

@@ -1,5 +1,6 @@
 package com.galmenix.madcat.helper.videoroom;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -43,8 +44,10 @@
     }
 
     /**
-     * Every hook below has an empty body, so a subclass overrides only the events it cares about
-     * and silently ignores the rest. preInit and onPreInit are separate hooks, each reached
+     * Most hooks below have an empty body, so a subclass overrides only the events it cares about
+     * and silently ignores the rest. A few unpack their arguments and pass the event on to narrower
+     * hooks. Overriding one of those without calling super keeps its narrower hooks from being
+     * called in that subclass. preInit and onPreInit are separate hooks, each reached
      * through its own method in RoomDecoratoredAct. Overriding one never receives calls made to
      * the other.
      */
@@ -118,7 +121,24 @@
 
     public void onVideoPrepareToPlay() {}
 
-    public void onVideoSizeChanged(int width, int height) {}
+    /**
+     * Passes the size on to onPortraitVideoSize or onLandscapeVideoSize. A square video counts as
+     * landscape. A width or height that is not positive reaches neither.
+     */
+    public void onVideoSizeChanged(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (height > width) {
+            onPortraitVideoSize(width, height);
+        } else {
+            onLandscapeVideoSize(width, height);
+        }
+    }
+
+    public void onPortraitVideoSize(int width, int height) {}
+
+    public void onLandscapeVideoSize(int width, int height) {}
 
     public void onSwitchProgramId(long roomId, String info) {}
 
@@ -164,9 +184,21 @@
 
     /**
      * RoomDecoratoredAct forwards the id and the list without any null or size check, so overrides
-     * must cope with an empty or null list themselves.
-     */
-    public void onDispatchDanmakus(int danmuId, List<VideoDanmaku> danmukus) {}
+     * must cope with an empty or null list themselves. This body does so, and hands each danmaku
+     * that is not null to onDispatchDanmaku, in list order and with the id of the whole list.
+     */
+    public void onDispatchDanmakus(int danmuId, List<VideoDanmaku> danmukus) {
+        if (danmukus == null) {
+            return;
+        }
+        for (VideoDanmaku danmuku : danmukus) {
+            if (danmuku != null) {
+                onDispatchDanmaku(danmuId, danmuku);
+            }
+        }
+    }
+
+    public void onDispatchDanmaku(int danmuId, VideoDanmaku danmuku) {}
 
     /**
      * Arrives from RoomDecoratoredAct as userId and isDisabled, passed in the same order with no
@@ -186,13 +218,53 @@
      */
     public void onPubSubMsgEx(PubSubMsgPackage pack) {}
 
-    public void onWatchingStatusChanged(boolean isPlaying) {}
+    /**
+     * Passes true on to onWatchingStarted and false to onWatchingStopped.
+     */
+    public void onWatchingStatusChanged(boolean isPlaying) {
+        if (isPlaying) {
+            onWatchingStarted();
+        } else {
+            onWatchingStopped();
+        }
+    }
+
+    public void onWatchingStarted() {}
+
+    public void onWatchingStopped() {}
 
     public void onHostStart() {}
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {}
-
-    public void onPIPModeChanged(boolean isInPIPMode) {}
+    /**
+     * Passes RESULT_OK on to onActivityResultOk, where data may be null, and RESULT_CANCELED to
+     * onActivityResultCanceled. Any other result code reaches neither, so override this hook for it.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            onActivityResultOk(requestCode, data);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            onActivityResultCanceled(requestCode);
+        }
+    }
+
+    public void onActivityResultOk(int requestCode, Intent data) {}
+
+    public void onActivityResultCanceled(int requestCode) {}
+
+    /**
+     * Passes true on to onEnterPIPMode and false to onExitPIPMode.
+     */
+    public void onPIPModeChanged(boolean isInPIPMode) {
+        if (isInPIPMode) {
+            onEnterPIPMode();
+        } else {
+            onExitPIPMode();
+        }
+    }
+
+    public void onEnterPIPMode() {}
+
+    public void onExitPIPMode() {}
 
     /**
      * VideoRoomListener interface for decorators: the room's lifecycle
